When the verification page lists several family members, filling in the list leaves the scroll position alone, so people have to hunt past already verified cards for the one still to be completed. Whenever the list is filled in, the first member not yet verified should come into view. Pages with a single card, and pages where that card is already fully visible, should not move.

When the config load succeeds and somebody still needs verification, the page stores the mode, logs it, calls fillInVal with the sorted list and stops there. Nothing in that branch looks at which card needs attention. The page is probably refilled after each successful submit as well, so with a longer family the user has to find the right card again each time. The information needed is already at hand, because each card holds its member entity and the entity answers isAuthSucc.

I want the step to run right after fillInVal, since that is the one point where the cards match the data just received. It walks the children of mLinearContent and stops at the first AuthItemView whose entity is not verified. Reading the cards rather than fillInList matters: the list may hold an entry that gets no card of its own, such as the user's own record, and then list positions and child positions would disagree. Remembering the last submitted member and moving on from there is another option, but it needs extra state and does nothing when the page is first opened.

For the movement itself I prefer requestRectangleOnScreen on the card over computing an offset for mScrollView. It passes the request up through the parents, so I need not assume how deeply the cards are nested, and it scrolls only as far as needed. A card that is already fully visible causes no movement. The request has to be posted, because freshly added cards have no size until the next layout pass; asked for immediately, the rectangle would be zero by zero. Passing false for the immediate argument lets the scroll animate.

Take three cards whose isAuthSucc values are true, false and false. Today the branch ends after fillInVal and no scroll is requested. With the new step, index 0 is skipped, index 1 is chosen and its full rectangle is requested; index 2 is never examined. With a single unverified card, the count is 1, the method returns at once and the page stays put, which keeps any introductory content above the form from being scrolled away. If every card turns out to be verified, the loop finishes without asking for anything.

One consequence I accept is that a pending first card lying partly below the fold is also pulled into view when a list of two or more opens. Screens such as the cashier start this page through startAuthActivity, and that entry point is untouched. A test should pin down that the second card is the one requested for true, false, false, and that one card requests nothing. It still has to be checked on a device that an input field regaining focus during the refill does not compete with the scroll.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -343,6 +344,7 @@
                 mType = type;
                 SDLog.d(TAG, "[onAuthCfgInfo] mType:" + type);
                 fillInVal(fillInList, type);
+                scrollToFirstPending();
             }
         } else {
             // On failure the empty view shows the error with a retry that restarts from step 1.
@@ -506,6 +508,30 @@
     }
 
     /**
+     * Brings the first card whose member is not verified yet into view. A page with a single card
+     * is left where it is, and a card that is already fully visible causes no movement.
+     */
+    private void scrollToFirstPending() {
+        int count = mLinearContent.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final View card = mLinearContent.getChildAt(i);
+            if (!(card instanceof AuthItemView)) {
+                continue;
+            }
+            PAuthUserEntity info = ((AuthItemView) card).getInfoEntity();
+            if (info != null && (!info.isAuthSucc())) {
+                // Posted because a newly added card has no size until the next layout pass.
+                mScrollView.post(() -> card.requestRectangleOnScreen(
+                        new Rect(0, 0, card.getWidth(), card.getHeight()), false));
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示年龄选项pop
      */
     private void showDialogAgeSelect(final AuthItemView addrItemView) {
